setupRecyclerView looks up the traffic list twice and keeps treating it as possibly absent after already checking that it exists. That hides the few steps that matter. Make the method plainer to read, with the same layout manager, adapter, single divider and no-op behaviour.

Right now setupRecyclerView calls findViewById for prepaidDataList once to test for null, throws that result away, and calls it again to fill a local declared as RecyclerView?. Because the check is made on a different expression from the local, the compiler learns nothing about the local. That is why everything after it needs safe access: two separate with(recyclerView) blocks, each using this?, and a later recyclerView?.itemDecorationCount. The two blocks only set one property each, so the wrapping is larger than the work it wraps.

I want one lookup, held in a local val, with the null test made on that val. Inside the branch the smart cast then gives a plain RecyclerView, so both with blocks collapse to two assignments and the divider check loses its safe call. Returning early with an elvis would also work, but it would shift the indentation of the divider code as well, for no gain in clarity. Keeping the if leaves that part where it is. One detail to preserve is the context passed to LinearLayoutManager: inside apply it resolves to the list's own context, not the fragment's, so I write recyclerView.context explicitly.

Results should not move. With no view, the lookup gives null under both forms and the body is skipped. With a list that has no decoration yet, itemDecorationCount is 0 and the divider is added; on a second call it is 1, the comparison is false, and only the layout manager and adapter are replaced. The present lines give the same outcomes, with one extra lookup whenever the list is there.

The signature has to stay as it is, since SimTrafficHandler calls setupRecyclerView() on the fragment. The comment above the method remains true. A test worth having calls the method twice on an inflated view and checks that the adapter is a new instance while the decoration count stays at 1, and that a call before the view exists does nothing.

@@ -107,16 +107,10 @@
      * manager and a new adapter.
      */
     fun setupRecyclerView() {
-        if (view?.findViewById<RecyclerView>(R.id.prepaidDataList) != null) {
-            val recyclerView: RecyclerView? =
-                view?.findViewById<RecyclerView>(R.id.prepaidDataList)
-            with(recyclerView) {
-                this?.apply { layoutManager = LinearLayoutManager(context) }
-            }
-
-            with(recyclerView) {
-                this?.adapter = PrepaidDataAdapter(trafficViewModel.resultSet4Records)
-            }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.prepaidDataList)
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = PrepaidDataAdapter(trafficViewModel.resultSet4Records)
 
             val dividerItemDecoration = DividerItemDecoration(
                 activity, DividerItemDecoration.VERTICAL
@@ -133,7 +127,9 @@
                 )
             }
             // One divider, however often the list is set up.
-            if (recyclerView?.itemDecorationCount == 0) recyclerView.addItemDecoration(dividerItemDecoration)
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(dividerItemDecoration)
+            }
         }
     }
 }
